Several failures on the calendar preview screen happen silently or crash. A wrong selection (missing, unreadable or not twelve items) closes the screen without saying why, and the items are still passed on for loading. A merge that succeeds without files, or pay parameters lacking a year or month, cause a crash or a broken upload instead of a message. Edit results that cannot be applied vanish without a word. The progress dialog can also be shown over a screen that is already closing. Each of these cases should end in a clear toast instead.

Today `loadSelectedItems` casts the `selGalleryItems` extra straight to `ArrayList<QuarorixGalleryItem>`. When the list is null or its size is not 12, it calls `finish()` and still returns the list. `onCreate` hands that value to `presenter.loadItems` regardless. A missing extra therefore gives the presenter a null list on a finishing screen, and an 11-item list is loaded too, even though the screen is already going away. An extra of some other serializable type fails at the cast with a ClassCastException before any check runs. In none of these cases does the user learn why the editor closed right after opening.

I want `loadSelectedItems` to tell these cases apart and show a toast for each. It should read the extra as a plain Object first. Null gets one message, a value that is not an ArrayList gets another, and a wrong count gets a message that names the count. Each case finishes the screen and returns null. `onCreate` then calls `loadItems` only for a non-null list. Take an intent carrying 11 items. Now the screen finishes, `loadItems` receives those 11 items and the user sees nothing. Afterwards the toast reads "日历需要12张图片，当前为11张", the screen finishes and the presenter is never asked to load. The doc comment that says the list "is returned as read either way" becomes false, so I rewrite it.

I also considered returning early from `onCreate` when the selection is wrong. That would also skip `registerReceiver`, and `onDestroy` unregisters `payReceiver` whenever it is non-null. Unregistering a receiver that was never registered throws, so skipping registration would trade one crash for another. Keeping the registration and skipping only `loadItems` is the smaller and safer change. The `finish` override still detaches the presenter, which is already created by then.

To keep the three messages from repeating the same two lines, I add a small private helper. It shows the toast through `ActivityUtils.showToastWithIcon`, the call the file already uses for the merge failure, and then calls `finish()`. The helper is private to this screen, so no caller depends on its name.

`showProgress` calls `progressDialog.show()` unconditionally. The presenter reports progress asynchronously, so a merge can report its first percentage after the pay broadcast or a back press has started finishing the screen. Showing a dialog then can fail to attach a window, or at best flashes a dialog over a closing screen. The presenter already has `isViewFinishing`, but I should not assume it consults it before every callback. A guard on `isFinishing()` inside `showProgress` settles it locally. `updateProgress` only rewrites text, and `hideProgress` only hides, so both are harmless on a dialog that never appeared.

`onMergeResult` shows a toast only when `isSuccess()` is false. On success it reads `AppConfig.getInstance().getPayParams()` twice and dereferences it with no check. It then passes `mergeResult.getFiles()` to the upload without looking at it. If the pay parameters are absent, that line throws and the activity crashes at the end of a merge the user just waited through. If year or month is null or empty, the upload goes out with parameters the server probably cannot use.

I plan to reject a null file result with a failure toast. I will read the pay parameters once into local strings after a null check. When either year or month is missing, the screen shows a message that the upload cannot proceed. I only test `getFiles()` for null, because its exact collection type is not something I want to assume here. The successful path still builds the same map with the same "year" and "month" keys, so the upload protocol does not change.

Photo results under request code 101 are applied only when `processedResult` is non-null and `getExtraNum()` is in range. Otherwise the result is dropped with no feedback. The user edited a photo, came back, and the card looks unchanged. Under RESULT_OK with data present, that is a failure the user should hear about. I add an else branch with a toast asking them to edit again. Cancelled results and results without data stay silent, as they are today, since backing out of the editor is not an error.

Calendar results under request code 10 have two silent exits. A null `calendarDays` returns immediately. A `time` that matches no holder just falls out of the loop. The loop also runs when the "time" extra is missing and defaults to -1, which matches nothing. I put a toast before the existing return. I also add a boolean set right before the `break` and checked after the loop, so an unmatched month is reported. Take a result carrying days and time 5L. No holder has month time 5, so today nothing happens at all. Afterwards the holders are still untouched, but the toast says the matching month was not found and the edit was not applied. The first-match rule stays the same, because the flag is set next to the existing `break`.

I use plain Chinese strings in the style of the existing texts ("日历合成失败", "确认上传吗？"). The existing failure text "日历合成失败" stays exactly as it is for a merge that reports failure. The new messages cover only the new cases. None of the tracking events, request codes, extras or result keys change.

The class header says a successful merge hands the files to an upload. That is now conditional on files and pay parameters being present, so I extend the sentence to say failures are explained in a toast. The `onMergeResult` doc comment gets the same correction. The onCreate doc comment about the presenter being attached before `loadItems` is still true.

Existing callers should be unaffected. The picker still starts this activity with the same extra. The tests that call `onActivityResult` with a stray 101 item, a cancelled item, a code-10 intent without days, and days with time 5L still leave the holders unchanged. The only difference is a toast in the stray, missing-days and unmatched cases. The cancelled 101 result stays silent.

Tests should pin down several things. A missing extra, a non-list extra and an 11-item list each finish the activity, show the matching toast and never reach `loadItems`. A successful merge with null files, or with an empty year or month, shows a toast and does not upload, while a complete one still uploads with both keys. `showProgress` after `finish()` does not show the dialog. An out-of-range 101 result and an unmatched code-10 result each produce a toast without touching any holder.

@@ -6,7 +6,7 @@
  * under request codes 101 and 10 update the matching holder. Work runs through a
  * CalendarMergePresenter, which loads the items and reports merge progress and outcome back
  * through the CalendarMergeView methods; a successful merge hands the files to an upload with year
- * and month parameters.
+ * and month parameters, and every failure along the way is explained to the user in a toast.
  */
 package com.quarorix.in.activity;
 
@@ -107,7 +107,12 @@
         presenter = new CalendarMergePresenter(this);
         presenter.attachView(this);
 
-        presenter.loadItems(loadSelectedItems());
+        // A wrong selection has already finished the screen and told the user why, so nothing is
+        // handed to the presenter then.
+        ArrayList<QuarorixGalleryItem> selectedItems = loadSelectedItems();
+        if (selectedItems != null) {
+            presenter.loadItems(selectedItems);
+        }
 
         ActivityUtils.trackEvent("inpin_imgreview_uv_canlendar_pic", false);
         IntentFilter intentFilter = new IntentFilter("com.quarorix.in.pay");
@@ -270,15 +275,34 @@
 
 
     /**
-     * Reads the chosen items; anything but exactly twelve, including none, finishes the screen,
-     * and the list is returned as read either way.
+     * Reads the chosen items. A missing or unreadable extra, or anything but exactly twelve items,
+     * shows a toast naming the problem, finishes the screen and returns null; otherwise the list is
+     * returned as read.
      */
     private ArrayList<QuarorixGalleryItem> loadSelectedItems() {
-        ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) getIntent().getSerializableExtra("selGalleryItems");
-        if (items == null || items.size() != 12) {
-            finish();
+        Object extra = getIntent().getSerializableExtra("selGalleryItems");
+        if (extra == null) {
+            finishWithError("没有收到选中的图片");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            finishWithError("选中的图片无法读取");
+            return null;
+        }
+        ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) extra;
+        if (items.size() != 12) {
+            finishWithError("日历需要12张图片，当前为" + items.size() + "张");
+            return null;
         }
         return items;
+    }
+
+    /**
+     * Tells the user why the screen cannot continue, then closes it.
+     */
+    private void finishWithError(String message) {
+        ActivityUtils.showToastWithIcon(this, message, false);
+        finish();
     }
 
     /**
@@ -388,7 +412,10 @@
     @Override
     public void showProgress(int progress) {
         // Shows the dialog together with the first percentage; updateProgress only rewrites the
-        // text.
+        // text. A screen that is already finishing gets no dialog, since its window may be gone.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog.show();
         progressDialog.setProgressText("日历合成中…" + progress + "%");
     }
@@ -412,8 +439,9 @@
     }
 
     /**
-     * A failed merge only shows a toast; on success the merged files are uploaded with the year
-     * and month taken from the app's pay parameters.
+     * A failed merge, a merge without files, or missing year or month pay parameters only show a
+     * toast; otherwise the merged files are uploaded with the year and month taken from the app's
+     * pay parameters.
      */
     @Override
     public void onMergeResult(CalendarMergeContract.MergeResult mergeResult) {
@@ -421,9 +449,23 @@
             ActivityUtils.showToastWithIcon(this, "日历合成失败", false);
             return;
         }
+        if (mergeResult.getFiles() == null) {
+            ActivityUtils.showToastWithIcon(this, "日历合成失败，没有生成图片", false);
+            return;
+        }
+        String year = null;
+        String month = null;
+        if (AppConfig.getInstance().getPayParams() != null) {
+            year = AppConfig.getInstance().getPayParams().getYear();
+            month = AppConfig.getInstance().getPayParams().getMonth();
+        }
+        if (year == null || year.isEmpty() || month == null || month.isEmpty()) {
+            ActivityUtils.showToastWithIcon(this, "缺少日历年月信息，无法上传", false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("year", AppConfig.getInstance().getPayParams().getYear());
-        params.put("month", AppConfig.getInstance().getPayParams().getMonth());
+        params.put("year", year);
+        params.put("month", month);
         ActivityUtils.uploadImages(this, params, mergeResult.getFiles());
     }
 
@@ -449,6 +491,9 @@
                     holder.getData().setCoverImage(processedResult);
                     holder.setModified(true);
                     galleryAdapter.notifyItemChanged(processedResult.getExtraNum() + galleryAdapter.getHeaderCount());
+                } else {
+                    // A confirmed edit that cannot be placed would otherwise vanish without a word.
+                    ActivityUtils.showToastWithIcon(this, "图片修改未能应用，请重新编辑", false);
                 }
             }
         } else if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
@@ -458,8 +503,11 @@
             int identification = data.getIntExtra("id", -1);
             ArrayList<CalendarDay> calendarDays = (ArrayList<CalendarDay>) data.getSerializableExtra("items");
             if (calendarDays == null) {
+                ActivityUtils.showToastWithIcon(this, "日历修改未能读取，请重新编辑", false);
                 return;
             }
+            // Set once a holder takes the days, so an unmatched month can be reported.
+            boolean applied = false;
             int size = galleryAdapter.getItemCount() - galleryAdapter.getHeaderCount();
             for (int i = 0; i < size; i++) {
                 GalleryAdapter.GalleryItemHolder holder = galleryAdapter.getItem(i);
@@ -476,8 +524,13 @@
                     holder.refresh();
                     holder.setModified(true);
                     galleryAdapter.notifyItemChanged(i + galleryAdapter.getHeaderCount());
+                    applied = true;
                     break;
                 }
+            }
+            if (!applied) {
+                // No month matched the returned time, including a missing time of -1.
+                ActivityUtils.showToastWithIcon(this, "没有找到对应的月份，日历修改未能应用", false);
             }
         }
     }
